The Firestore connection test leaves gaps in its diagnostics. A read that finds no document logs nothing, a successful read does not say whether the local cache answered, and a failed delete never reaches Crashlytics. Close these gaps without changing the returned results.

When the snapshot does not exist, the read only returns Result.Error with "No existe el documento de prueba", so logcat has no trace of that outcome. When the document exists, the Log.d line prints the data but not its source. Firestore can answer a get() from its local cache, so that line does not prove that the server was reached, which matters in a connection check. In the delete, the catch block calls Log.e and returns Result.Error, so a failure on a user's device stays in that device's logcat.

For the read, I take the source from snapshot.metadata.isFromCache and print it in both branches. Forcing a server read would also settle the question, but it would change what the method returns when the device is offline, and better logging should not do that. The missing document gets a Log.w and not an exception report, because nothing was thrown and an absent document is normal after a delete. For the delete, I pass the exception to recordException, the class's own route to Crashlytics, and keep the existing Log.e because it names the failed operation.

Take a missing document answered from the cache. Today it logs nothing; afterwards the warning contains the document path and fromCache=true, and the returned error text is the same. For an existing document holding {a=1} and served by the server, "Firestore test data read: {a=1}" becomes "Firestore test data read (fromCache=false): {a=1}". A delete that fails with a permission error still returns the "Error eliminando de Firestore: " text, but now it is also recorded as a non-fatal exception.

The delete's catch takes every Exception, so a cancelled coroutine is recorded as well. I accept that here, since filtering it would be a separate decision about error handling. recordException probably writes to logcat too, so a delete failure may appear there twice. A test should pin down that a failed delete records its exception once, that a missing document records none, and that both results keep their current messages.

@@ -170,9 +170,21 @@
                 // The data is nullable in the API; the empty-map fallback keeps the success type
                 // non-null.
                 val data = snapshot.data ?: emptyMap()
-                Log.d(TAG, "Firestore test data read: $data")
+                // A cached answer does not prove that the server was reached, so log the source.
+                Log.d(
+                    TAG,
+                    "Firestore test data read " +
+                        "(fromCache=${snapshot.metadata.isFromCache}): $data"
+                )
                 Result.Success(data)
             } else {
+                // Not an exception: the document may simply not have been written yet.
+                Log.w(
+                    TAG,
+                    "Firestore test document not found: " +
+                        "path=${snapshot.reference.path}, " +
+                        "fromCache=${snapshot.metadata.isFromCache}"
+                )
                 Result.Error("No existe el documento de prueba")
             }
 
@@ -200,6 +212,8 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete from Firestore", e)
+            // Logcat stays on the device; Crashlytics makes the failure visible remotely.
+            recordException(e)
             Result.Error("Error eliminando de Firestore: ${e.message}")
         }
     }
